A failure reported by one topic fetcher can get lost in TopicFetchersManager. If it arrives before the manager is allowed to work, or just as the last fetcher leaves, the manager carries on as if nothing had happened: it waits for all remaining fetchers, then logs that it is exiting without an exception. The reported throwable is dropped too.

A reported failure should be honoured whenever it arrives before cleanup starts. The manager should still wait for permission to work, then stop the remaining fetchers at once. The reported throwable should be kept as the manager's exception unless one is already set. Completion signalling must keep working.

The trouble starts in terminateAll. It logs, calls interrupt() and does nothing else, so the only trace of a fetcher's failure is the interrupt status of the manager thread. An interrupt is a one-shot signal: the first wait that sees it consumes it, and if no wait sees it, nobody acts on it. A decision as important as stopping every fetcher should not hang on where the manager thread happens to be at that instant.

The first place it goes wrong is the wait for allowedToWork. The comment there says plainly that an interrupt is only printed and the loop continues. That suits a stray interrupt, but terminateAll uses the same signal for a real failure. Once it has been printed, the manager reaches its second wait with no memory of the request.

Take three fetchers in the vector, the first of which fails while allowedToWork is still false. Under the present lines the interrupt is consumed, allowedToWork later turns true, and the second loop tests only whether fetchersVec is empty. The manager then sits there until the other two have removed themselves, and logs "OK!!! exiting manager without exception". With the new condition terminateStatus is already true, so the loop body never runs and the manager goes straight to cleaning up with the other two still in the vector.

The second place is the end of the run. Suppose the only remaining fetcher removes itself and then calls terminateAll while the manager is between waking up and testing the vector. The vector is empty, there is no further wait to throw InterruptedException, and the normal exit is taken with the interrupt status still set. In the new code the outcome is read from the recorded request after the loop, so this case counts as terminated and the pending interrupt is cleared before cleanup.

The class already has a field for this. The comment on terminateStatus says it becomes true when a thread has raised an exception, but neither terminateAll nor the interrupt handler sets it. I make terminateAll set it before interrupting. The field becomes volatile because the failing thread writes it while the manager reads it under a different monitor. Whichever way the two threads interleave, the manager either sees the flag or enters wait() with an interrupt pending, which throws at once.

I considered letting the first wait end as soon as a failure comes in. That looks quicker, but cleanup would then run before anyone has granted permission to work, and the tabbed pane that creates the manager is probably still filling the vector or about to notify on it. Keeping the wait for allowedToWork and acting on the request straight afterwards leaves that handshake alone. A plain interrupt at that stage, not sent through terminateAll, is still only printed.

Another option is to have terminateAll take the fetchersVec monitor and call notifyAll. The comment above the method explicitly advises against synchronizing there, and it would tie a failing fetcher to whatever the manager is doing with the vector. Recording the flag and then interrupting needs no such lock, so I keep to that advice.

I do want a small separate lock for one reason: the boundary at which cleanup begins. With several fetchers failing close together, a second terminateAll could interrupt the manager in the middle of stopping the others, and anything blocking in there would be disturbed. Under the lock the manager marks cleanup as started, clears its interrupt status and reads the outcome in one step, and terminateAll returns early once that mark is set. Nothing else is acquired while this lock is held, so it adds no lock-ordering risk.

The throwable deserves the same care. terminateAll receives it and ignores it, so a caller that uses only that method leaves the exception field null. I store it when the field is still null, which leaves a value already placed through setException untouched. Calls that arrive after cleanup has begun are not stored, because a fetcher being stopped may well report the stop itself as a failure, and that would turn a plain cancellation into an error.

The interrupt handler in the second wait currently cleans up, sets taskCompleted and returns, all while holding the fetchersVec monitor, and it takes the topicDTOsMap lock inside it. With the flag in the loop condition the handler only needs to set terminateStatus, and both outcomes can share one ending. The two locks are then no longer nested there. A plain interrupt during this wait still terminates the fetchers, as it does today.

Completion signalling has to come out the same on both routes. After cleanup, taskCompleted is set and topicDTOsMap notified once, under the map's lock, with the log line chosen by outcome. The existing messages keep their wording. Since the exception is stored before the manager takes the small lock, and the manager takes the map's lock afterwards, a thread that sees taskCompleted under the map's lock also sees the stored throwable.

A test should call terminateAll with a known throwable before granting permission, leave a fetcher in the vector, then set allowedToWork and notify. It should check that the manager finishes without that fetcher removing itself, that taskCompleted is true and that exception is the same throwable. A second case should set an exception beforehand and check that terminateAll does not replace it. An ordinary run with an empty vector should still complete with exception null, and a manager whose permission never comes should keep waiting even after a failure.

@@ -19,7 +19,15 @@
 	// set to true if it was determined that an exception has been raised in one of the
 	// threads; then all threads should be terminated
 	// see TopicDTOFetcher code
-	boolean terminateStatus = false;
+	// volatile, because the failing thread sets it without holding the fetchersVec monitor
+	volatile boolean terminateStatus = false;
+
+	// guards the step from accepting termination requests to cleaning up;
+	// no other lock is ever taken while this one is held
+	private final Object terminateLock = new Object();
+
+	// set to true once the manager cleans up; later termination requests are ignored
+	private boolean cleanupStarted = false;
 	
 	boolean taskCompleted = false;
 	
@@ -37,7 +45,9 @@
 	
 	public void run(){		
 		// Stays blocked until allowedToWork is set and fetchersVec is notified; an interrupt here
-		// is only printed and the loop continues. The flag is tested under the fetchersVec
+		// is only printed and the loop continues. A termination request that comes this early is
+		// not lost: it stays recorded in terminateStatus and is served as soon as this wait is
+		// over. The allowedToWork flag is tested under the fetchersVec
 		// monitor, so a notifyAll between the test and the wait cannot be missed.
 		synchronized(fetchersVec){
 			while (allowedToWork == false){
@@ -47,34 +57,51 @@
 		}
 		while (isStopRequested == false){
 			synchronized(fetchersVec){				
-				while (!fetchersVec.isEmpty()){
+				// The interrupt of an early termination request may have been used up before
+				// this wait, so the recorded request is tested as well; otherwise the manager
+				// would wait for the remaining fetchers although one of them has failed.
+				while (terminateStatus == false && !fetchersVec.isEmpty()){
 					try{fetchersVec.wait();}
 					catch(InterruptedException ie){
 						LogUtils.info(getClass(), "FetchersManager has been interrupted !");
-						cleanInnerStuff();						
-						LogUtils.info(getClass(),"manager is going to set exception string and set taskCompleted as true.");
-						// taskCompleted is set and notified under topicDTOsMap's lock, so a thread
-						// waiting on that map sees the change when it wakes.
-						synchronized(tabbedPane.topicDTOsMap){
-						    taskCompleted = true;
-						    tabbedPane.topicDTOsMap.notify();
-						}
-						return;					
+						// ends the loop; the cleanup follows below, outside this monitor
+						terminateStatus = true;
 					}
 				}									
 			}			
 			isStopRequested = true;			
 		}
-		// if we've reached this point; then all fetchers have
-		// removed themselves from the vector
-
-		LogUtils.info(getClass(),"getting out of fetchersManager's run because isStopRequested flag is true.");
+		boolean terminated = startCleanup();
+		if (terminated == false){
+			// if we've reached this point without a termination request; then all fetchers
+			// have removed themselves from the vector
+			LogUtils.info(getClass(),"getting out of fetchersManager's run because isStopRequested flag is true.");
+		}
 		cleanInnerStuff();
 		
-		LogUtils.info(getClass(),"OK!!! exiting manager without exception; setting taskCompleted to true.");
+		if (terminated){
+			LogUtils.info(getClass(),"manager is going to set exception string and set taskCompleted as true.");
+		}
+		else{
+			LogUtils.info(getClass(),"OK!!! exiting manager without exception; setting taskCompleted to true.");
+		}
+		// taskCompleted is set and notified under topicDTOsMap's lock, so a thread
+		// waiting on that map sees the change when it wakes.
 		synchronized(tabbedPane.topicDTOsMap){	    
 		    taskCompleted = true;
 		    tabbedPane.topicDTOsMap.notify();
+		}
+	}
+	
+	/**
+	 * closes the manager for further termination requests and tells whether one has been made.
+	 * A pending interrupt is cleared, so that it cannot disturb the cleanup that follows.
+	 */
+	private boolean startCleanup(){
+		synchronized(terminateLock){
+			cleanupStarted = true;
+			Thread.interrupted();
+			return terminateStatus;
 		}
 	}
 	
@@ -100,12 +127,25 @@
 	
 	/**
 	 * this method is called by failing fetcher threads.
-	 * set the manager to terminate all threads
+	 * set the manager to terminate all threads.
+	 * The request is remembered, so it also counts if the manager is not yet allowed to work.
+	 * The given throwable is kept as the exception, unless one has already been set.
+	 * Once the manager is cleaning up, the call has no effect.
 	 */
 	// don't syn on fetchersVec, since we don't touch it here.
 	protected void terminateAll(Throwable t){
 		LogUtils.info(getClass(), "in terminateAll");
-		interrupt();
+		synchronized(terminateLock){
+			if (cleanupStarted){
+				return;
+			}
+			if (exception == null){
+				exception = t;
+			}
+			// must be set before the interrupt, since the manager tests it when it wakes
+			terminateStatus = true;
+			interrupt();
+		}
 	}
 
 
